When a gift message produces no full-screen animation, `FullScreenMagicGiftMapper.map` returns a bare null. A missing `giftId`, an expired gift, a gift with three seconds or less left and a message without playback targets all look the same to the caller. That makes it impossible to tell a normal drop, such as a late message, from a malformed one.

Callers should be able to learn, if they ask for it, why a message was dropped. Existing calls must keep compiling and return exactly what they return today, and the rules for dropping must not change.

`map` works through a chain of checks, and each one that fails ends in `return null`. This covers the gift, its `animationUrl`, the recipient list, `sendAt`, `duration`, the sender and its uid, `giftId`, the two expiry checks and finally an empty `states` list. The result type is `List<UserFullScreenGiftState>?`, so null is the only signal a caller gets and it carries no cause.

The causes are quite different in nature. A gift whose expiry has passed is ordinary life in a chat room where messages can arrive late. A message without `giftId` or with a non-positive `duration` points to bad data from whoever built it. `VoiceMikeMagicGiftDelegate` calls `map(message) ?: emptyList()`, so at that point even the null is gone and both cases simply become nothing to play.

I add an optional `onDropped` callback to `map`, taking a `DropReason` and defaulting to an empty lambda. The existing one-argument call still compiles and gets the same list or null. I considered a result type that holds either states or a reason, which is arguably cleaner, but it would change what `map` returns and force the delegate to change for information it does not use yet.

A separate function that explains a drop after the fact is the other obvious route, and I reject it. It would have to repeat every check, and the two copies could drift apart. The expiry checks also compare against `nowMs`, so a second call with a later clock reading could say "expired" about a message that was really dropped for having too little time left. Reporting from inside the check that fails cannot disagree with the decision.

Inside `map`, a small local function `drop` invokes the callback and returns null. Every early exit becomes `return drop(...)` with its reason, so the control flow and the order of the checks stay as they are. Because each exit leaves the function at once, the callback fires exactly once for a dropped message and reports the first check that failed. A message lacking both `sendAt` and `giftId` therefore reports `NO_SEND_AT`, and I state that rule on the enum and on `map`.

I group the reasons by what a caller could do with them rather than giving every line its own value. A missing gift, a missing `animationUrl` and a blank one all mean there is no animation to show, so they share `NO_ANIMATION`. A missing, non-positive or overflowing `duration` is `INVALID_DURATION`, and a missing sender or sender uid is `NO_SENDER`. The two expiry checks stay separate, because one means the gift is over and the other means it is still valid but too short to be worth starting.

Take a message with `sendAt` at now − 2000 and a `duration` of 5. Its expiry is now + 3000, so it passes the first expiry check, and the second one drops it because 3000 is not more than `3000L`. Today the caller gets null; with the callback it still gets null and also receives `TOO_LITTLE_TIME_LEFT`. With a `duration` of 2 the expiry equals now, the first check catches it, and the reason is `EXPIRED`. With a `duration` of 10 the expiry is now + 8000, both checks pass and neither of these reasons is reported.

The last exit needs more care, since an empty `states` list can come about in two ways. A normal gift whose repeat count is zero or negative yields no state for anyone, while otherwise the list is empty only because every recipient uid is missing or blank. I tell them apart with `isTreasureBox` and `repeatsPerRecipient`. If a normal gift has both problems, I report `NO_REPEATS`, because valid uids would not have helped it.

One case deliberately stays silent. If some recipients have a blank uid and others are fine, the message still produces states, so it is not dropped and `onDropped` is not called. The callback describes the fate of the whole message, and mixing in per-recipient skips would break the simple rule that it fires only together with a null result. It runs synchronously, so an exception thrown by the callback reaches the caller of `map`; I see no reason to swallow it there.

Tests should pin down one message per reason, checking that the result is null and that exactly one reason arrives. Beyond that, I want a successful message that never triggers the callback, a message with two defects that reports the earlier one, and a normal gift with no repeats and only blank uids that reports `NO_REPEATS`. The expiry cases need some margin around the limits, because `map` works with the current time. A call without the callback should return null for the same dropped messages.

@@ -22,6 +22,30 @@
  * - 普通礼物：每个收件人一条，key 拼上事件后缀
  */
 internal object FullScreenMagicGiftMapper {
+    /** Why [map] returned null. Only the first check that failed is reported. */
+    enum class DropReason {
+        /** The gift is missing, or its animation URL is missing or blank. */
+        NO_ANIMATION,
+        /** The play policy resolved no playback targets. */
+        NO_RECIPIENTS,
+        /** sendAt is missing. */
+        NO_SEND_AT,
+        /** The duration is missing, not positive, or too large to convert to milliseconds. */
+        INVALID_DURATION,
+        /** The sender or the sender uid is missing. */
+        NO_SENDER,
+        /** giftId is missing. */
+        NO_GIFT_ID,
+        /** The expiry has been reached. */
+        EXPIRED,
+        /** The gift has not expired, but 3 seconds or less remain. */
+        TOO_LITTLE_TIME_LEFT,
+        /** A normal gift whose repeat count is zero or negative. */
+        NO_REPEATS,
+        /** Every playback target has a missing or blank uid. */
+        NO_RECIPIENT_UID,
+    }
+
     /**
      * For example, bizKey "K" with index 2 gives "K_im_2". The index is the position in the
      * recipient list, counting skipped recipients, so indexes can have gaps.
@@ -30,11 +54,23 @@
         return "${bizKey}_im_$targetIndex"
     }
 
-    fun map(message: GiftsMessageV2): List<UserFullScreenGiftState>? {
-        val gift = message.gift ?: return null
-        val animationUrl = gift.animationUrl ?: return null
+    /**
+     * Returns null when the message yields no state. In that case [onDropped] is called exactly
+     * once with the reason; it is never called when states are returned.
+     */
+    fun map(
+        message: GiftsMessageV2,
+        onDropped: (DropReason) -> Unit = {},
+    ): List<UserFullScreenGiftState>? {
+        fun drop(reason: DropReason): Nothing? {
+            onDropped(reason)
+            return null
+        }
+
+        val gift = message.gift ?: return drop(DropReason.NO_ANIMATION)
+        val animationUrl = gift.animationUrl ?: return drop(DropReason.NO_ANIMATION)
         if (animationUrl.isBlank()) {
-            return null
+            return drop(DropReason.NO_ANIMATION)
         }
 
         // 收件人逻辑收敛到单点入口，mapper 只消费已经决议好的播放目标。
@@ -42,20 +78,20 @@
 
         // If the policy resolves to no playback targets, the message produces nothing.
         if (recipients.isEmpty()) {
-            return null
+            return drop(DropReason.NO_RECIPIENTS)
         }
 
         // min(sendAt, now) + duration 决定本次礼物的自动过期时间。
-        val sendAt = message.sendAt ?: return null
-        val duration = gift.duration ?: return null
+        val sendAt = message.sendAt ?: return drop(DropReason.NO_SEND_AT)
+        val duration = gift.duration ?: return drop(DropReason.INVALID_DURATION)
         // The upper bound keeps duration * 1000 from overflowing Long below.
         if (duration <= 0 || duration > Long.MAX_VALUE / 1000L) {
-            return null
-        }
-        val sender = message.from ?: return null
-        val senderUid = sender.uid ?: return null
+            return drop(DropReason.INVALID_DURATION)
+        }
+        val sender = message.from ?: return drop(DropReason.NO_SENDER)
+        val senderUid = sender.uid ?: return drop(DropReason.NO_SENDER)
         // giftId 缺失直接丢弃
-        val giftId = gift.giftId ?: return null
+        val giftId = gift.giftId ?: return drop(DropReason.NO_GIFT_ID)
 
         // now is read once, so the expiry checks and the treasure-box remaining time all use the
         // same instant.
@@ -70,10 +106,10 @@
         // Example: sendAt = now − 2000 and duration 10 give now + 8000, which is kept; duration 5
         // gives now + 3000, which is dropped below.
         if (expireAtMs <= nowMs) {
-            return null
+            return drop(DropReason.EXPIRED)
         }
         if (expireAtMs - nowMs <= 3000L) {
-            return null
+            return drop(DropReason.TOO_LITTLE_TIME_LEFT)
         }
 
         // 期望轮数（每轮 5 秒）：金宝箱按剩余时长，普通礼物按 duration 反推。
@@ -171,7 +207,9 @@
 
         // Callers get null rather than an empty list when every recipient was skipped.
         if (states.isEmpty()) {
-            return null
+            // Without repeats a normal gift yields nothing whatever the uids are, so that wins.
+            val noRepeats = !isTreasureBox && repeatsPerRecipient <= 0
+            return drop(if (noRepeats) DropReason.NO_REPEATS else DropReason.NO_RECIPIENT_UID)
         }
         return states
     }
